The shared helper that collects a chat picture through its long-press menu only works when the picture is the very first row. With a text message ahead of it, the helper waits on a row that will never show a picture. It is also used from the private conversation tests, so this limits every test built on it.

Its other failure paths are obscure. A picture with nothing long-clickable above it ends in a cast or null error, and a menu without the collect option ends in an index error from the adapter. Both should fail with a message that says what is missing.

The option tap should hit the right row even when the option list does not start at position 0. A test should cover a picture that follows a text message.

`collectFirstPicture` promises in its comment to add the chat's first picture to the collected emoji, but what it really does is narrower. It waits until `list.getChildAt(0)` has an `rc_img` view, then climbs from that image. Any conversation whose top row is a text, a notice or anything other than a picture never satisfies that condition. The helper is shared: the private conversation activity test calls it too. So whichever chat a future test opens, the helper only works if the very first laid-out row happens to be a picture.

The cause is simply the hard-coded child index 0 in both the wait and the lookup. The fix is to look through the laid-out children of `rc_list` in order and take the first one that holds `rc_img`. The criterion for "is a picture" stays exactly what it is now: `findViewById(R.id.rc_img) != null`. I only stop assuming which row carries it. I put that search in a small private static method that returns the row or null. Then the `Host.await` condition and the lookup that follows it use the same rule, and the lambda stays a one-liner like the existing ones.

Take a chat seeded with a text message from 10002 followed by a picture. Under the present lines, child 0 is the text row, `findViewById(R.id.rc_img)` on it is null, and the await condition stays false. The helper then hangs until `Host.await` gives up, probably with no hint of why. Under the new lines, the search skips child 0, finds `rc_img` in child 1 and returns that row. The climb then starts from the picture's own image view. For the existing cases, where the picture is row 0, the search returns child 0 on its first step, so the behaviour for the callers that exist today is unchanged.

The ancestor climb has its own weakness, which the comment admits openly: "The loop assumes some ancestor is long-clickable." If none is, the loop keeps casting `getParent()` to `View`. At the top of an attached view tree the parent is not a `View`, so the test dies with a ClassCastException, or with a null pointer if the tree is detached. Neither tells a reader that the real problem is a picture nobody can long-press.

I keep the climb's reach as it is. It still walks past the row into the list and beyond if needed, because I do not know for certain where the long-click listener sits, and bounding it at the row could break a case that passes now. I only add `row.getParent() instanceof View` to the loop condition, so it stops at the top of the tree. After the loop an `assertTrue` checks `row.isLongClickable()` with a message. When an ancestor is long-clickable, the loop exits on exactly the same view as before and the assertion is trivially true.

The option search has the same shape of problem. The loop increments `item` until `getItemAtPosition(item)` equals the localized collect label, and the comment says a missing label makes "the lookup throw". Suppose the popup holds two options and neither is the collect label. The present loop asks for position 2, and the adapter throws an index error from deep inside the list code. With `item < options.getCount()` added to the loop condition, the loop stops at `item == 2`. The following `assertTrue` fails with a message naming the label that was looked for. When the label is present, the loop stops on the same index as today. The comment that described the throwing behaviour has to be rewritten, because it would become false.

The tap itself passes `options.getChildAt(item)` as the clicked view. `getChildAt` counts laid-out children, while `item` is an adapter position; the two only coincide while the first visible position is 0. I shift the index by `options.getFirstVisiblePosition()`. For a freshly shown dialog that value is probably 0, so nothing changes there, but the lookup is now correct if the options ever start scrolled.

I deliberately do not add a non-null assertion on that child. `performItemClick` with a null view may well work today, because the item click listener is probably driven by position. Asserting non-null could turn a passing call into a failing one, which is not what this work is about. The comment above that call now explains the shift instead of claiming the row must be laid out.

One alternative the code suggests is to leave the helper alone and make each test seed only a picture. That pushes a hidden constraint onto every caller, including the private conversation test, and still leaves the obscure failures. Another is to search the adapter rather than the laid-out children. But the helper needs a real view to long-press, so it must work with children anyway. Searching children keeps the rule and the action on the same objects.

To pin this down I want a test where the picture is not the first row. The first test already writes a PNG into the public Downloads folder, granting storage permissions first, and builds an `ImageMessage` with local, thumbnail and remote URIs. Rather than copy those dozen lines, I move them into a private static helper at the end of the class that returns the message. The first test calls it and still sets its own user info on the result, so that test sends the same picture as before.

The new test sends a `TextMessage` and then the picture from 10002 into group 2001, both with the same sender info, and opens the circle chat. The text is therefore row 0 and the picture row 1. It then calls `collectFirstPicture` and expects the same success toast and two tiles on tab 0, as the first test does. It also taps tile 1 and waits for the store to hold three messages. It checks that the third was sent by 10001 and that its local file ends in `_user_emoji.jpg`. That shows the collected copy came from the picture row and not from some other row. `TextMessage` comes from the same message package the file already imports `ImageMessage` from, so it needs one new import.

Under the present helper this new test would stall in the first wait, because row 0 is text. Under the new helper it finds row 1 and passes through the same menu path as the first test. The first test's comment saying the picture "is the chat's first row" stays true. The private conversation caller passes the same `Activity` and gets the same click when its picture is the first row.

The second test, about adding an emoji on the add screen, is untouched, and so is the first test apart from where its picture comes from. All existing assertions keep their values. The collected-tab counts, the stored-message index, the sender check and the started-activity check stay as they are. No check is loosened; the only new ones are the two failure messages and the new test.

@@ -30,6 +30,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
 import io.rong.server.ChatServer;
 
 import org.junit.Test;
@@ -51,51 +52,50 @@
     /** Adds the chat's first picture to the collected emoji from its long-press menu. */
     public static void collectFirstPicture(Activity activity) {
         ListView list = activity.findViewById(R.id.rc_list);
-        // The rc_img check waits until the first row is bound as a picture, not merely present.
-        Host.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.rc_img) != null);
-        View row = list.getChildAt(0).findViewById(R.id.rc_img);
+        // Waits until some laid-out row is bound as a picture, not merely present; rows before it
+        // may hold other messages such as text.
+        Host.await(() -> firstPictureRow(list) != null);
+        View row = firstPictureRow(list).findViewById(R.id.rc_img);
         // Climbs from the image to the nearest ancestor that accepts long clicks, because the
-        // long-press may be handled by a container. The loop assumes some ancestor is
-        // long-clickable.
-        while (!row.isLongClickable()) {
+        // long-press may be handled by a container. The climb stops at the top of the view tree,
+        // so a picture with no long-clickable ancestor fails with a message instead of a cast error.
+        while (!row.isLongClickable() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
+        assertTrue("No view from the picture up accepts long clicks", row.isLongClickable());
         row.performLongClick();
         // The menu is the latest dialog shown. Its options are searched by the localized "collect"
         // label, so the item's position does not matter.
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.rc_list_dialog_popup_options);
         String collect = activity.getString(R.string.collect_emoji_list_item_text);
         int item = 0;
-        // If the label is absent, the index runs past the list and the lookup throws, which fails
-        // the test.
-        while (!collect.equals(options.getItemAtPosition(item))) {
+        // The search stops at the end of the options, so a missing label fails with a message that
+        // names it rather than with an index error from the adapter.
+        while (item < options.getCount() && !collect.equals(options.getItemAtPosition(item))) {
             item++;
         }
-        // performItemClick receives the child view at that index, so the option must have a
-        // laid-out row in the dialog list.
-        options.performItemClick(options.getChildAt(item), item, item);
+        assertTrue("The picture's menu has no \"" + collect + "\" option", item < options.getCount());
+        // performItemClick receives the laid-out row of that option. Child indexes count from the
+        // first visible position, so the option's position is shifted by it before the lookup.
+        options.performItemClick(options.getChildAt(item - options.getFirstVisiblePosition()), item, item);
+    }
+
+    /** Returns the first laid-out row of the chat list that holds a picture, or null if none does yet. */
+    private static View firstPictureRow(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.rc_img) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
     public void aCollectedPictureIsSentFromTheTabAndThePlusTileOpensTheList() throws Exception {
         Host.start();
-        // Storage permissions are granted before the test writes to the public Downloads folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        folder.mkdirs();
-        File file = new File(folder, "smile.png");
-        // A 40x40 bitmap filled with one colour is enough to produce a valid PNG for the message's
-        // local file.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFFCC00);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The thumbnail and local URIs both point at the same file; the remote URI gives the
-        // picture a server address.
-        ImageMessage image = ImageMessage.obtain(Uri.fromFile(file), Uri.fromFile(file));
-        image.setRemoteUri(Uri.parse("http://img.example/chat/smile.png"));
+        // The picture's file is a real PNG written to the public Downloads folder.
+        ImageMessage image = writtenPicture();
         image.setUserInfo(new UserInfo("10002", "老张", null));
         // Sent from 10002 into group 2001, the group CIRCLE_CHAT opens, so it is the chat's first
         // row.
@@ -125,6 +125,33 @@
     }
 
     @Test
+    public void aPictureAfterATextRowIsCollectedFromItsOwnRow() throws Exception {
+        Host.start();
+        ImageMessage image = writtenPicture();
+        UserInfo sender = new UserInfo("10002", "车友", null);
+        image.setUserInfo(sender);
+        TextMessage text = TextMessage.obtain("看这张");
+        text.setUserInfo(sender);
+        // The text goes first, so the picture is the chat's second row and row 0 has no rc_img.
+        ChatServer.get().send("10002", Conversation.ConversationType.GROUP, "2001", text);
+        ChatServer.get().send("10002", Conversation.ConversationType.GROUP, "2001", image);
+        Activity activity = EmojiBoard.open(EmojiBoard.CIRCLE_CHAT);
+
+        collectFirstPicture(activity);
+        assertEquals(activity.getString(R.string.collect_emoji_success_text), ShadowToast.getTextOfLatestToast());
+
+        // The tab holds the "+" tile and the picture collected from the second row.
+        GridView grid = EmojiBoard.page(activity, 0);
+        assertEquals(2, grid.getCount());
+        EmojiBoard.tap(grid, 1);
+        // The store holds the text, the seeded picture and then the sent copy at index 2.
+        Host.await(() -> Host.stored("10002", Conversation.ConversationType.GROUP, "2001").size() == 3);
+        Message sent = Host.stored("10002", Conversation.ConversationType.GROUP, "2001").get(2);
+        assertEquals("10001", sent.getSenderUserId());
+        assertTrue(((ImageMessage) sent.getContent()).getLocalUri().getPath().endsWith("_user_emoji.jpg"));
+    }
+
+    @Test
     public void anEmojiAddedOnTheAddScreenShowsWhenTheChatIsBack() throws Exception {
         Host.start();
         Activity chat = EmojiBoard.open(EmojiBoard.CIRCLE_CHAT);
@@ -146,4 +173,26 @@
         ViewPager tabs = chat.findViewById(R.id.rc_emoticon_pager);
         Host.await(() -> ((GridView) EmojiBoard.current((ViewPager) EmojiBoard.current(tabs).findViewById(R.id.rc_view_pager))).getCount() == 2);
     }
+
+    /** Writes a real PNG to the public Downloads folder and wraps it as a picture message. */
+    private static ImageMessage writtenPicture() throws Exception {
+        // Storage permissions are granted before the test writes to the public Downloads folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        File file = new File(folder, "smile.png");
+        // A 40x40 bitmap filled with one colour is enough to produce a valid PNG for the message's
+        // local file.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFCC00);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The thumbnail and local URIs both point at the same file; the remote URI gives the
+        // picture a server address.
+        ImageMessage image = ImageMessage.obtain(Uri.fromFile(file), Uri.fromFile(file));
+        image.setRemoteUri(Uri.parse("http://img.example/chat/smile.png"));
+        return image;
+    }
 }
